On the address screen, the only way to choose an address is to tap a search result. Someone who can see their building on the map but can't phrase its address is stuck, because confirm just asks them to choose one. Let the user tap the image at the map's centre to choose the address there. The result should carry that address text and the exact centre coordinates. If nothing is found or the lookup fails, show a message and keep the earlier choice. Confirm must not return the earlier choice while a lookup is running, and searching should abandon that lookup.

Today the whole screen hangs on the search list. The comment on `mAddress` says it stays null until a row is tapped, and `onItemClick` is where a row's `Address` gets stored, read from `mResults` by position. `onClickConfirm` tests `mAddress == null` and answers with the `main_map_choose_address` toast. So a user who moves the map to the right building without using the search has chosen nothing as far as this class is concerned.

That gap is awkward because the class already has the parts for the opposite direction. It holds a `Geocoder`, it has the map through `mBmapView`, and it has a `centerImage` view. The platform geocoder can turn coordinates into an address as well as text into coordinates, so pointing at a place can be supported without a new dependency or permission that I know of.

I want an explicit gesture, not a lookup every time the map stops moving. An automatic lookup would also fire after `onItemClick` recentres the map, and would replace the row the user just picked with whatever the geocoder says about that point. It would also issue requests during ordinary browsing. A tap on `centerImage` is deliberate and leaves the search flow as it is.

I attach the tap in `onCreate` with `setOnClickListener`, right after the adapter is set up. The other handlers in this class use `@OnClick`, but those go through the view binding class, which calls each annotated method by name. That class is probably regenerated by the build; if it ever isn't, an annotated handler would silently do nothing, whereas a plain listener works either way. One side effect needs checking on a device: a clickable image probably swallows a drag that starts exactly on it.

The lookup follows the shape this class already needs for API levels. From 33 there is a listener form of `getFromLocation`, and below that only the blocking call, which has to run on its own thread. On the listener form I implement `onError` as well as `onGeocode`. The default `onError` does nothing, and here a silent failure would leave the lookup pending for good. All replies go through `runOnUiThread`, so every read and write of the new state happens on the main thread.

Replies can arrive late, just as the file's opening comment describes for keystrokes. There the query text identifies a reply; here the tapped point does. `mLookupPoint` holds the `LatLng` of the lookup still wanted, and a reply for any other object is dropped. If the user taps at one point, pans and taps again, the first answer no longer matches and cannot overwrite the second.

The same field gives me cancellation. Opening the search box sets it to null, because otherwise a late answer would close the box just after it took focus. `search` does the same on each text change, which covers a user who tapped the image while the box was already open and then resumed typing. Picking a row clears it too, so the most recent choice wins.

Confirm needs care as well. Suppose a row at latitude 30, longitude 40 is already picked, and the user pans to 10, 20, taps the image and presses confirm at once. If confirm looked only at `mAddress`, it would return the 30, 40 address although the user has just pointed elsewhere. With the extra check on `mLookupPoint`, confirm shows the existing toast until the lookup ends, and after that it returns whatever is then chosen.

As a plain example, take a fresh screen with the map centred on 10, 20 and a geocoder whose nearest match is "1 Main St" at 10.0004, 20.0003. Under the present lines `mAddress` is null, so confirm only shows the toast. Under the new lines a tap on the image stores the match with its coordinates set to 10 and 20, shows "1 Main St" as the chosen address, and confirm has something to return.

Overwriting the match's coordinates is deliberate. The nearest known address can lie some distance from the point, and the user pointed at the point. The text describes the place while the numbers locate it. For rows from the search nothing changes: their coordinates stay as the geocoder gave them. The present code already passes geocoder coordinates straight to the map's `LatLng`, and I keep that assumption in the other direction; whether the two coordinate systems need converting is a separate question.

Both ways of choosing should end in the same state, so I move the body of `onItemClick` into `pick`, which takes the address and the text to show. It stores the address, centres the map, sets the text, shows the check mark and clears the box. The ordering noted in the old comment still matters: clearing the box empties `mResults` through the watcher, so `onItemClick` reads the row's address before calling `pick`. Recentring also means that if the user pans during a lookup, the map returns to the point that was actually chosen.

There are two ways to come back with nothing usable: an error, or a reply with no match. The older call may return null or an empty list, and an `Address` may have no first line, so I treat all of these as nothing found. The toast shows the error's own message when there is one and falls back to `main_map_choose_address`, which is already in the resources and says roughly the right thing. `mAddress` is not touched, so an earlier pick can still be confirmed. Replies arriving once the activity is finishing are ignored, so no toast appears over the next screen.

The result keys stay as they are, so the registration form, which reads `ADDRESS` from the returned data, needs no change. It should simply receive a text from either route. The comments that describe a tapped row as the only source of a pick do need rewording, because they would otherwise become false.

A test should centre the map on 10, 20, have the geocoder return a match slightly off that point, tap the image and confirm, then check the address text and that the returned longitude is exactly 20. Other cases should check that an empty reply keeps an earlier pick, that confirm during a running lookup does not finish the screen, and that a reply arriving after the search box is opened leaves the box open. Picking a row should still return the row's own coordinates.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an address, looks it up with Android's Geocoder and lists up to ten matches.
  * Tapping a match centres the map there and keeps it in mAddress, and confirm returns it to the
- * caller. Every keystroke starts a lookup, so replies can arrive late and out of order;
+ * caller. Tapping the image at the centre of the map picks the address found at that point instead;
+ * mLookupPoint tells which such lookup is still wanted.
+ * Every keystroke starts a lookup, so replies can arrive late and out of order;
  * showResults drops any reply whose query no longer equals the text in the box. mResults and the
  * adapter's rows are kept in the same order, so a row's position indexes the Address behind it.
  */
@@ -40,8 +42,8 @@
 import butterknife.OnClick;
 
 /**
- * Picks an address by searching for it; the chosen one is centred on the map and returned under
- * ADDRESS with its LATITUDE and LONGITUDE.
+ * Picks an address by searching for it or by pointing at it with the centre of the map; the chosen
+ * one is centred on the map and returned under ADDRESS with its LATITUDE and LONGITUDE.
  */
 @Route("com.bravora.modulemain.activity.networkmap.SelectAddressActivity")
 public class SelectAddressActivity extends BaseMapActivity implements SettingItemRecyclerAdapter.OnItemClickListener {
@@ -88,9 +90,15 @@
      */
     private final List<Address> mResults = new ArrayList<>();
     /**
-     * The picked address; it stays null until a row is tapped, and confirm checks for that.
+     * The picked address; it stays null until a row is tapped or the address at the map centre is
+     * found, and confirm checks for that.
      */
     private Address mAddress;
+    /**
+     * The map point whose address is being looked up, or null when no such lookup is wanted. A
+     * reply for any other point is dropped. Only used on the main thread.
+     */
+    private LatLng mLookupPoint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +107,7 @@
         ButterKnife.bind(this);
         mGeocoder = new Geocoder(this);
         mAdapter = SettingItemRecyclerAdapter.showIn(mJARecyclerView, this);
+        centerImage.setOnClickListener(view -> pickMapCentre());
         mSearchAddressEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,6 +127,8 @@
 
     /** Looks the text up off the main thread and lists what is found. */
     private void search(final String text) {
+        // Whoever types wants to search, so a pending lookup of the map centre is given up.
+        mLookupPoint = null;
         clearInputIv.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         if (text.isEmpty()) {
             showResults(text, new ArrayList<Address>());
@@ -164,11 +175,78 @@
 
     @Override
     public void onItemClick(View view, SettingItemInfo info, int position) {
-        // mResults must be read before the box is cleared below, because setText("") fires the
+        // mResults must be read before pick clears the box, because setText("") fires the
         // watcher, which empties mResults at once through search and showResults.
-        mAddress = mResults.get(position);
+        pick(mResults.get(position), info.getTitle());
+    }
+
+    /** Looks up the address at the centre of the map off the main thread and picks it. */
+    private void pickMapCentre() {
+        final LatLng point = mBmapView.getMap().getMapStatus().target;
+        mLookupPoint = point;
+        if (Build.VERSION.SDK_INT >= 33) {
+            mGeocoder.getFromLocation(point.latitude, point.longitude, 1, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(List<Address> addresses) {
+                    runOnUiThread(() -> showPointAddress(point, addresses));
+                }
+
+                @Override
+                public void onError(@Nullable String errorMessage) {
+                    runOnUiThread(() -> showPointError(point, errorMessage));
+                }
+            });
+        } else {
+            // As in search, older API levels only have the blocking call.
+            new Thread(() -> {
+                final List<Address> found;
+                try {
+                    found = mGeocoder.getFromLocation(point.latitude, point.longitude, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    final String error = e.getLocalizedMessage();
+                    runOnUiThread(() -> showPointError(point, error));
+                    return;
+                }
+                runOnUiThread(() -> showPointAddress(point, found));
+            }).start();
+        }
+    }
+
+    /** Picks the address found for the point, unless that lookup is no longer wanted. */
+    private void showPointAddress(LatLng point, @Nullable List<Address> addresses) {
+        if (point != mLookupPoint || isFinishing()) {
+            return;
+        }
+        Address address = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+        if (address == null || address.getAddressLine(0) == null) {
+            showPointError(point, null);
+            return;
+        }
+        // The nearest known address may lie some way off; the user pointed at the point itself, so
+        // its coordinates are the ones to return.
+        address.setLatitude(point.latitude);
+        address.setLongitude(point.longitude);
+        pick(address, address.getAddressLine(0));
+    }
+
+    /** Ends the lookup of the point with a message; an address picked earlier stays picked. */
+    private void showPointError(LatLng point, @Nullable String error) {
+        if (point != mLookupPoint || isFinishing()) {
+            return;
+        }
+        mLookupPoint = null;
+        String message = error != null ? error : getString(R.string.main_map_choose_address);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Makes the address the chosen one, centres the map on it and closes the search box. */
+    private void pick(Address address, CharSequence title) {
+        // The latest pick wins over a lookup that is still running.
+        mLookupPoint = null;
+        mAddress = address;
         mBmapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(mAddress.getLatitude(), mAddress.getLongitude())));
-        searchAddressTv.setText(info.getTitle());
+        searchAddressTv.setText(title);
         mCheckTipIv.setVisibility(View.VISIBLE);
         mSearchAddressEt.setText("");
         searchEditLayout.setVisibility(View.GONE);
@@ -182,8 +260,9 @@
 
     @OnClick(R2.id.confirm_tv)
     void onClickConfirm() {
-        // Until a row has been picked, confirm only shows a toast.
-        if (mAddress == null) {
+        // Until an address has been picked, confirm only shows a toast. The same goes while the map
+        // centre is being looked up, so that the previous pick is not returned by mistake.
+        if (mAddress == null || mLookupPoint != null) {
             Toast.makeText(this, R.string.main_map_choose_address, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -196,7 +275,9 @@
 
     @OnClick(R2.id.search_nonmal_layout)
     void onClickSearchNonmalLayout() {
-        // Swaps the chosen-address row for the search box; onItemClick swaps them back.
+        // A late reply for the map centre would close the search box again, so it is given up.
+        mLookupPoint = null;
+        // Swaps the chosen-address row for the search box; pick swaps them back.
         searchNonmalLayout.setVisibility(View.GONE);
         searchEditLayout.setVisibility(View.VISIBLE);
         mSearchAddressEt.requestFocus();
